The code that files away an order's XML once the order is finished exists twice in the asynchronous cleanup handler, once for each of its two searches through the order directory. Both copies build the backup path, try the move, log the outcome and fall back to deleting, so a correction to one is easily missed in the other. Please have that move and that deletion each defined once and used by both searches. Behaviour must stay as it is: same paths, same name matching in each search, same log texts in the same order, same success result.

The handler searches the list of file names twice, and each search has its own copy of what happens when a name matches. Both copies set arquivo to nomeArquivoXML, build novoNome from DIR_BACKUP_PEDIDOS_EFETIVADOS, create fileBkp and fileDel, call renameTo, log whether the move worked, and call delete with a second log line when it did not. The paths and the two messages are identical in both copies. Only the spacing, the comments and one block of diagnostics differ.

This matters because these lines decide whether a backup survives. A failed renameTo only returns false, and the code then deletes the XML, so no backup is kept. Anyone who changes how the target path is composed, or how a failed move is handled, has to notice that the same steps stand again further down. If only one place is changed, the same order file is treated differently depending on which search finds it, and the move and deletion messages do not tell the two apart, since they are the same.

I want two small private methods, movePedidoParaBackup and apagaPedido. The first takes the source File, the backup directory and the file name, performs the rename, logs the outcome and returns it. The second deletes the file, logs and returns. Each search keeps its own if(!sucesso) between the two calls, so the decision to fall back to deletion stays readable where the match is made.

The obvious alternative is one method that moves and, failing that, deletes. What stops me is the first search: between the rename and the delete it logs canWrite and canRead for fileDel, and the second search does not. A combined method would have to print those lines for both searches, print them after the deletion, when they would describe a file that may already be gone, or take a boolean just to choose. The first two change the log and the third adds a switch for one caller. Two methods leave the diagnostics exactly where they stand.

I also consider merging the two loops into one search routine, and I decide against it. The conditions are not the same: the first compares nomeArquivoXML.toUpperCase() with tipoOperacao + ".XML", while the second compares the name as it is. With tipoOperacao equal to "V" and a file called 000123V.xml, the suffix test passes in the first search and fails in the second. That may be an oversight, but unifying it would change which files get moved or deleted, and that is a separate decision from removing repetition.

A concrete case for the move: diretorio is "/pedidos/", the backup directory is "/bkp/" and the matching name is 000123V.XML. Today arquivo becomes "000123V.XML", novoNome becomes "/bkp/000123V.XML", and fileDel points at "/pedidos/000123V.XML". If the rename succeeds, the log line ends in true, sucesso is true and the deletion is skipped. With the new method, dirBackup + nomeArquivo gives the same "/bkp/000123V.XML", the same message ends in true, and sucesso receives that true. If the rename returns false and the delete returns true, both forms log "Moveu pedido para dirBackup? false" and then "Deletou pedido do dir local? - true", with the two access lines in between only in the first search, and sucesso ends up true.

I pass the file name separately instead of taking it from fileDel.getName(). The source path is a plain concatenation, so a configured directory without a trailing separator produces something like "/pedidos000123V.XML", whose getName() is "pedidos000123V.XML". Today the backup name comes from nomeArquivoXML alone, and passing it explicitly keeps that true even for such a configuration. The backup directory is concatenated the same way, so it still has to end with a separator, and I say so in the parameter description.

Once the path is built inside the method, arquivo and novoNome have no purpose. The first is declared beside sucesso and the second beside tipoOperacao, both well away from where they are used, and they only carry a value from one statement to the next. I remove both. The comment on the rename in the first search also needs care: the part about the return value belongs with the renameTo call, while the warning that no backup is kept belongs with the caller, which chooses to delete.

Nothing changes for the rest of the program. GeradorTratadorDeMensagens registers the handler through new TratadorLimpaPedidosAssincrono(), and neither that constructor nor the signature of trataMensagem is involved. The new methods are private and static, since they need nothing from the instance, and the log prefix still says trataMensagem, so any search through existing logs keeps working.

A test should use temporary directories and pin three outcomes in each search: a successful move leaves the XML only in the backup directory under the same name; a failed move followed by a successful delete leaves it in neither; and when both fail, sucesso stays false. A target path whose parent directory does not exist is a simple way to make the rename fail. It is also worth checking that the access lines still appear only for the first search, and before the deletion message.

@@ -132,7 +132,6 @@
 			dirBkp.mkdir();
 
 		String				nomeArquivoXML = null ;
-		String 				arquivo = null;
 		boolean				sucesso = false;
 
 		final int MAXIMO_CONTADOR = 10;
@@ -151,7 +150,6 @@
 
 				String numeroPedido = msgPedido.getNumeroPedido();
 				String tipoOperacao = msgPedido.getTipoOperacao();
-				String novoNome = null;
 
 				CSIDebug.println("TratadorLimpaPedidosAssincrono :: trataMensagem :: NUMERO_PEDIDO - " + msgPedido.getNumeroPedido() );
 				//varrendo nomes do diretorio de pedidos
@@ -164,19 +162,11 @@
 					//	verifica se e o arquivo que buscamos
 					if ( nomeArquivoXML.startsWith( numeroPedido) && nomeArquivoXML.toUpperCase().endsWith( tipoOperacao + ".XML" ) )
 					{
-						// monta path para XML
-						arquivo = nomeArquivoXML;
-
-                        novoNome = DIR_BACKUP_PEDIDOS_EFETIVADOS + arquivo;
-						File		fileBkp		=	new File( novoNome );
 						// diretorio is concatenated directly, so the configured path must end with
 						// a separator.
 						File		fileDel		=	new File( diretorio + nomeArquivoXML  );
-						// renameTo reports failure through its return value. On false, the file is
-						// deleted instead and no backup is kept.
-						sucesso = fileDel.renameTo( fileBkp );
-						
-						CSIDebug.println( "TratadorLimpaPedidosAssincrono :: trataMensagem :: Moveu pedido para dirBackup? " + sucesso );
+						// On false, the file is deleted below and no backup is kept.
+						sucesso = movePedidoParaBackup( fileDel, DIR_BACKUP_PEDIDOS_EFETIVADOS, nomeArquivoXML );
 
 						try{
 							// Runs after the rename, so on success these flags describe a path
@@ -189,8 +179,7 @@
 
 						if(!sucesso)
 						{
-							sucesso = fileDel.delete();
-							CSIDebug.println( "TratadorLimpaPedidosAssincrono :: trataMensagem :: Deletou pedido do dir local? - " + sucesso);
+							sucesso = apagaPedido( fileDel );
 						} //fim do if
 
 						// Only the first matching file is handled per attempt.
@@ -242,24 +231,14 @@
 							//	verifica se e o arquivo que buscamos
 							if ( nomeArquivoXML.startsWith( numeroPedido) && nomeArquivoXML.endsWith( tipoOperacao + ".XML" ) )
 							{
-								// monta path para XML
-								arquivo = nomeArquivoXML;
-
-								//define o nome para salvar o XML em outro  diretorio
-                                novoNome = DIR_BACKUP_PEDIDOS_EFETIVADOS + arquivo;
-
-								//define qual arquivo mover e para onde mover
-								File		fileBkp		=	new File( novoNome );
 								File		fileDel		=	new File( diretorio + nomeArquivoXML  );
 
 								//move o arquivo para o diretorio de BACKUP
-								sucesso = fileDel.renameTo( fileBkp );
-								CSIDebug.println( "TratadorLimpaPedidosAssincrono :: trataMensagem :: Moveu pedido para dirBackup? " + sucesso );
+								sucesso = movePedidoParaBackup( fileDel, DIR_BACKUP_PEDIDOS_EFETIVADOS, nomeArquivoXML );
 
 								if(!sucesso)
 								{
-									sucesso = fileDel.delete();
-									CSIDebug.println( "TratadorLimpaPedidosAssincrono :: trataMensagem :: Deletou pedido do dir local? - " + sucesso);
+									sucesso = apagaPedido( fileDel );
 								}
 
 								//encerrando operacao de delecao do pedido - segunda tentativa
@@ -300,6 +279,35 @@
 		CSIDebug.println("TratadorLimpaPedidosAssincrono :: trataMensagem :: conseguiu apagar o arquivo depois de "+ contadorTentativas + " tentativas :: "+sucesso);
 	}
 
+	/**
+	 * Move o XML de um pedido para o diretorio de backup, mantendo o nome do arquivo.
+	 *
+	 * @param fileDel XML no diretorio de pedidos.
+	 * @param dirBackup diretorio de backup, terminado com separador.
+	 * @param nomeArquivo nome do XML, sem diretorio.
+	 * @return <code>true</code> se o arquivo foi movido.
+	 */
+	private static boolean movePedidoParaBackup( File fileDel, String dirBackup, String nomeArquivo )
+	{
+		// renameTo reports failure through its return value.
+		boolean moveu = fileDel.renameTo( new File( dirBackup + nomeArquivo ) );
+		CSIDebug.println( "TratadorLimpaPedidosAssincrono :: trataMensagem :: Moveu pedido para dirBackup? " + moveu );
+		return moveu;
+	}
+
+	/**
+	 * Apaga o XML de um pedido que nao pode ser movido para o backup.
+	 *
+	 * @param fileDel XML no diretorio de pedidos.
+	 * @return <code>true</code> se o arquivo foi apagado.
+	 */
+	private static boolean apagaPedido( File fileDel )
+	{
+		boolean apagou = fileDel.delete();
+		CSIDebug.println( "TratadorLimpaPedidosAssincrono :: trataMensagem :: Deletou pedido do dir local? - " + apagou);
+		return apagou;
+	}
+
 	// Acha	a	classe no	classpath
 	static Class carregaClasse( String nome )
 	{
